The group member grid always offers a delete slot once a group has more than two members, whoever is looking at it. Screens shown to people who may not remove members have no way to hide it. The adapter should allow the delete slot to be switched off while still showing the add slot. Existing screens must keep today's behaviour unless they ask otherwise.

Today the adapter decides on the delete slot from one fact only, the member count. getCount returns items.size() + 2 when items.size() > 2 and items.size() + 1 otherwise. getView shows the delete image at position == size + 1 only when size > 2. Nothing else feeds into that choice. So a group info screen shown to a plain member still offers a delete button, and the caller can only ignore onDelMemberClick. That leaves a dead button in the grid. The adapter owns the slot layout, so this is where the option belongs.

I want a boolean on the adapter, true by default so both activities that build it keep the current slots, and a public setter to turn deletion off. The setter calls notifyDataSetChanged itself, because switching the flag changes getCount and the grid has to re-query it. Relying on every caller to remember that call would leave a stale slot count. I also fold the two conditions into one private helper, showDeleteSlot, and use it in both getCount and the getView branch. That keeps the two from drifting apart. If getCount counted a delete slot that getView no longer recognised, the member branch would run items.get(size + 1) and throw.

I considered removing both action slots under one "read-only" switch. But the add slot has a different audience: often any member may invite while only the owner may remove. A switch aimed at the delete slot alone covers the visible gap without guessing about the add slot. The existing listener-null checks already handle the case where a caller just does not care about taps, so they are no substitute.

Examples: with 3 members and the default, getCount is 5, with members at 0 to 2, add at 3 and delete at 4, exactly as now. With 3 members and deletion switched off, getCount is 4, with the add slot at 3 and no position 4. With 2 members the count is 3 either way, since the size > 2 rule still applies. The comment on getCount and the class header both describe when the delete slot appears, so both gain the new condition. A test should pin the count for 3 members with the flag on and off. It should also check that for 2 members the count stays at 3 with the flag off. And with the flag off, the view at position size should show only the add image.

Edge cases are few. The flag is read on every getCount call and in getView at position size + 1, so flipping it while the list is already showing simply takes effect on the refresh the setter triggers. Recycled views stay correct because every branch in getView already sets all four visibilities. Nothing in the callbacks or the head-image handling changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's member list to item views and appends action slots after the members: an add
  * slot at index items.size(), plus a delete slot at items.size() + 1 when there are more than two
- * members. getCount sizes the adapter to include those slots. getView picks which of the three
+ * members and deleting has not been switched off. getCount sizes the adapter to include those
+ * slots. getView picks which of the three
  * kinds of slot to show at each position by toggling visibility inside one shared item layout.
  * Taps on the add slot, the delete slot or a member's head go to the optional GroupActionListener,
  * which gets the tapped member's account for head taps.
@@ -42,9 +43,23 @@
 	 */
 	private List<GroupMember> items;
 	private GroupActionListener groupActionListener;
+	/**
+	 * Whether the delete slot may be offered at all; true by default, so it shows as before once
+	 * there are more than two members.
+	 */
+	private boolean deleteEnabled = true;
 
 	public void setGroupActionListener(GroupActionListener groupActionListener) {
 		this.groupActionListener = groupActionListener;
+	}
+
+	/**
+	 * Turns the delete slot on or off, for example for viewers who may not remove members. The
+	 * adapter refreshes itself, since the slot count changes with this setting.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	public GroupInfoMemberAdapter(Context context, List<GroupMember> items) {
@@ -52,12 +67,17 @@
 		this.items = items;
 	}
 
-	// Members plus an "add" slot, and a "delete" slot once there are more than two members
+	// Members plus an "add" slot, and a "delete" slot once there are more than two members and
+	// deleting is enabled
 	@Override
 	public int getCount() {
 		// With 3 members the count is 5 (members at 0 to 2, add at 3, delete at 4); with 2 members
-		// it is 3 (members at 0 and 1, add at 2).
-		return items.size() > 2 ? items.size() + 2 : items.size() + 1;
+		// it is 3 (members at 0 and 1, add at 2). With deleting disabled, 3 members give 4 (add at 3).
+		return showDeleteSlot() ? items.size() + 2 : items.size() + 1;
+	}
+
+	private boolean showDeleteSlot() {
+		return deleteEnabled && items.size() > 2;
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 					}
 				}
 			});
-		} else if (position == size + 1 && size > 2) {
+		} else if (position == size + 1 && showDeleteSlot()) {
 			holder.tv_group_member_name.setVisibility(View.INVISIBLE);
 			holder.iv_group_member_icon.setVisibility(View.GONE);
 			holder.iv_group_delete_member.setVisibility(View.VISIBLE);
